The BLE service's scan handling falls apart when requests overlap. A "connect" request during an automatic "search_connect" scan cancels the timeout but leaves that scan running with nothing to end it. The service then refuses every later "search_connect" and may connect a second time when another matching advertisement arrives. "search" and "search_connect" can also run side by side and reset each other's time window, and callers have no way to cancel a scan early. I want at most one scan running at any time, a connect that ends whichever scan is running, late scan results ignored, and a new "stop_search" request that cancels the current scan.

Today the service tracks scanning with one boolean, isScaning, and that flag covers only the "search_connect" branch of onStart. The "search" branch neither reads nor sets it. The "connect" branch removes the pending StopLEScanDeviceThread and then stops only mLeScanCallback. The timeout runnable is the one place that stops both callbacks, so any path that cancels the timeout without stopping both can leave a scan registered with nothing left to end it.

The worst case is "search_connect" followed by "connect" before the 15 s window runs out. The "connect" branch calls removeCallbacks on the timeout and stops mLeScanCallback, which is not the callback in use. mLeScanMainCallback stays registered and isScaning stays true. No timeout is pending any more, so that scan runs until the service is destroyed. Every later "search_connect" request hits the !isScaning check and is dropped, and a matching advertisement picked up by the forgotten scan starts a second connect thread while the first connection is being set up.

Overlapping "search" and "search_connect" requests behave badly too. Suppose "search_connect" starts at t = 0 and "search" arrives at t = 12. The "search" branch removes the 15 s timeout and posts a 10 s one. Both callbacks now run together, the automatic connect scan lasts until t = 22 instead of t = 15, and isScaning stays true for that whole time. In the reverse order the plain search gains at least five seconds and shares the radio with the connect scan. Neither listener can tell that two scans are running.

A third weakness sits in mLeScanMainCallback itself. After stopLEScanDevice, results that were already queued can still arrive, and nothing in the callback checks whether the scan it belongs to is still active. Two accepted advertisements delivered close together would each stop the scan, each broadcast ACTION_GATT_STOP_LE_SCAN and each start a connect thread. mLeScanCallback has the same gap on a smaller scale. A late result can add a device to deviceMap and deviceList after the search has been declared over, and callers clear those collections when they start a new search.

The root cause is that the state is a yes/no flag even though the service has two kinds of scan, and that every branch starts, stops and times out scans by hand. I plan to replace isScaning with a scanMode field holding SCAN_NONE, SCAN_SEARCH or SCAN_SEARCH_CONNECT. All changes to it go through two methods. startScan(mode, restart) stops whatever is running, posts the timeout for that mode and registers the matching callback. stopScan(announce) always stops both callbacks, removes the pending timeout, clears the mode, and broadcasts ACTION_GATT_STOP_LE_SCAN only when asked to and only if a scan was running. Because stopScan always stops both callbacks, no path can leave one registered, and that is exactly the invariant the current code breaks.

The code suggests a smaller alternative: make the "connect" branch also stop mLeScanMainCallback and reset isScaning. That repairs the first case only. The overlap problem and the late-result problem remain, and the scan logic stays copied across five places that would drift apart again. A second boolean for the plain search would just be a clumsier way to store the mode. Putting the start and stop logic in one pair of methods lets every entry point, including the timeout runnable and onDestroy, share the same rules.

The policy for each request follows what the branches do today wherever that was deliberate. A repeated "search_connect" during its own scan still neither restarts it nor extends its window, so it calls startScan with restart false and returns early when the mode already matches. Every "search" still restarts its scan and its 10 s window, so it passes restart true. The new part is that a request of the other mode now replaces the running scan. When that happens the stop is not announced, because listeners would otherwise read the switch as the end of scanning. The 10 s and 15 s periods become named constants so that the values stay readable where startScan uses them.

"connect" now calls stopScan(false) and keeps its broadcast of ACTION_GATT_STOP_LE_SCAN unconditional, as it is today. Callers that expect that broadcast on every connect request therefore see no difference. The connect thread and its STATE_BLE_CONNECTING check stay as they are.

Callers get one new request, the serviceMark "stop_search", which calls stopScan(true). It cancels any scan early and announces the stop, and it does nothing visible when no scan is running. A screen that closes in the middle of a search can use it so the radio is not left scanning for the rest of the window. onDestroy calls stopScan(true) before closing the server, so a scan can no longer outlive the service and leave its timeout pending on the Handler.

Threading needs care. The timeout runs on the Handler's thread and onStart runs there too, but LeScanCallback results usually arrive on a binder thread. I make startScan, stopScan, a small getScanMode and a finishSearchConnect method synchronized. finishSearchConnect lets mLeScanMainCallback claim the scan: it returns false when the mode is no longer SCAN_SEARCH_CONNECT, and otherwise it stops the scan with an announcement and returns true. The check and the clear happen under one lock, so only the first accepted result leads to a connect and later ones are ignored. mLeScanCallback returns at once unless the mode is SCAN_SEARCH, which keeps late results out of deviceMap and deviceList. startScan sets the mode before it registers the callback, and since it holds the lock, an early result waits until the mode is in place.

Calling the timeout runnable's stopScan(true) changes one edge case. When a result has just claimed the scan, the timeout is normally removed before it can fire, but if it has already been dequeued it finds the mode at SCAN_NONE and no longer sends a second stop broadcast. In every ordinary path the runnable fires only while a scan is running, so the announcement stays the same.

Taking the earlier example again, "search_connect" at t = 0 and "connect" at t = 5: today the connect scan runs indefinitely and blocks later automatic reconnects. With the new lines the "connect" branch stops both callbacks, clears the mode and announces the stop, and the next "search_connect" starts a fresh 15 s scan. For "search_connect" at t = 0 and "search" at t = 12, the connect scan now ends at t = 12 without an announcement, the plain search alone runs until t = 22, and its timeout announces the stop once.

A test should pin down several things. A "connect" request during "search_connect" leaves no callback registered and lets a later "search_connect" start. Two accepted advertisements in a row produce one connect. "search" restarts its window while a repeated "search_connect" does not. "stop_search" with no running scan sends no broadcast. Results delivered after a stop leave deviceMap and deviceList untouched.

@@ -60,9 +60,31 @@
 	 */
 	BluetoothLeServer mBluetoothLeServer;
 	/**
-	 * 是否正在扫描中
-	 * */
-	private boolean isScaning = false;
+	 * 当前没有扫描
+	 * */
+	private static final int SCAN_NONE = 0;
+	/**
+	 * "search" 扫描：收集附近的设备
+	 * */
+	private static final int SCAN_SEARCH = 1;
+	/**
+	 * "search_connect" 扫描：找到可连接的设备后自动连接
+	 * */
+	private static final int SCAN_SEARCH_CONNECT = 2;
+	/**
+	 * "search" 扫描的时长
+	 * */
+	private static final long SEARCH_SCAN_PERIOD = 10 * 1000;
+	/**
+	 * "search_connect" 扫描的时长
+	 * */
+	private static final long SEARCH_CONNECT_SCAN_PERIOD = 15 * 1000;
+	/**
+	 * Which scan is running, if any. At most one scan runs at a time. Scan results arrive on
+	 * another thread than the Handler, so this is read and written only through the synchronized
+	 * scan methods.
+	 */
+	private int scanMode = SCAN_NONE;
 	/**
 	 * 处理蓝牙的扫描时间
 	 * */
@@ -96,32 +118,23 @@
 		}
 		Log.v(TAG, "开始搜索-----" + serviceMark);
 		if ("search_connect".equals(serviceMark)) {
-			// isScaning guards only this branch. A repeated "search_connect" during a scan neither
-			// restarts the scan nor extends its 15 s window.
-			if (!isScaning) {
-				// Removing the pending stop before posting a new one leaves a single timeout,
-				// which counts from now.
-				mHandler.removeCallbacks(stopLEScanDeviceThread);
-				mHandler.postDelayed(stopLEScanDeviceThread, 15 * 1000);// 启动15秒的搜索
-				// Stopping and then starting with the same callback keeps that callback registered
-				// only once.
-				mBluetoothLeServer.stopLEScanDevice(mLeScanMainCallback);//连接前，先停止之前的扫描
-				mBluetoothLeServer.startLEScanDevice(mLeScanMainCallback);//开启扫描
-				isScaning = true;
-			}
+			// A repeated "search_connect" during its own scan neither restarts the scan nor
+			// extends its 15 s window. A running "search" scan is replaced by this one.
+			startScan(SCAN_SEARCH_CONNECT, false);
 		} else if ("search".equals(serviceMark)) {
-			// This branch does not check or set isScaning, so every "search" request restarts the
-			// scan and its 10 s window.
-			mHandler.removeCallbacks(stopLEScanDeviceThread);
-			mHandler.postDelayed(stopLEScanDeviceThread, 10 * 1000);
-			mBluetoothLeServer.stopLEScanDevice(mLeScanCallback);
-			mBluetoothLeServer.startLEScanDevice(mLeScanCallback);
+			// Every "search" request restarts the scan and its 10 s window, and a running
+			// "search_connect" scan is replaced by this one.
+			startScan(SCAN_SEARCH, true);
+		} else if ("stop_search".equals(serviceMark)) {
+			// Ends whichever scan is running and announces the stop. Nothing is announced when no
+			// scan runs.
+			stopScan(true);
 		} else if ("connect".equals(serviceMark)) {
-			// Cancels the scan timeout and stops only the plain search scan before connecting. The
-			// address comes from the "address" extra.
-			mHandler.removeCallbacks(stopLEScanDeviceThread);
+			// Ends whichever scan is running, cancelling its timeout, before connecting. The stop
+			// is announced whether or not a scan was running. The address comes from the
+			// "address" extra.
+			stopScan(false);
 			broadcastUpdate(NoticeConstants.ACTION_GATT_STOP_LE_SCAN);
-			mBluetoothLeServer.stopLEScanDevice(mLeScanCallback);
 			final String deviceAddress = intent.getStringExtra("address");
 			Thread connectedThread = new Thread(new Runnable() {
 				@Override
@@ -149,6 +162,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "[BLeService]..onDestroy-----");
+		// A running scan would otherwise outlive the service, and its timeout would still be
+		// pending on the Handler.
+		stopScan(true);
 		mBluetoothLeServer.close();
 	}
 
@@ -177,6 +193,66 @@
 
 	public BluetoothLeServer getBluetoothLeServer() {
 		return mBluetoothLeServer;
+	}
+
+	/**
+	 * Starts the scan of the given mode and schedules its timeout, 10 s for SCAN_SEARCH and 15 s
+	 * for SCAN_SEARCH_CONNECT. Only one scan runs at a time: a running scan is stopped first,
+	 * without announcing the stop, so listeners see one scan going on. When the same mode is
+	 * already running and restart is false, nothing happens and its window is not extended.
+	 */
+	private synchronized void startScan(int mode, boolean restart) {
+		if (scanMode == mode && !restart) {
+			return;
+		}
+		// Stopping before starting keeps each callback registered only once and leaves a single
+		// timeout, which counts from now.
+		stopScan(false);
+		// The mode is set before the callback is registered; results wait on this lock until then.
+		scanMode = mode;
+		if (mode == SCAN_SEARCH) {
+			mHandler.postDelayed(stopLEScanDeviceThread, SEARCH_SCAN_PERIOD);
+			mBluetoothLeServer.startLEScanDevice(mLeScanCallback);
+		} else {
+			mHandler.postDelayed(stopLEScanDeviceThread, SEARCH_CONNECT_SCAN_PERIOD);// 启动15秒的搜索
+			mBluetoothLeServer.startLEScanDevice(mLeScanMainCallback);//开启扫描
+		}
+	}
+
+	/**
+	 * Stops both scan callbacks whatever the mode, so no callback can stay registered, cancels the
+	 * pending timeout and clears the scan mode. The stop is announced only when announce is true
+	 * and a scan was running.
+	 *
+	 * @return whether a scan was running
+	 */
+	private synchronized boolean stopScan(boolean announce) {
+		boolean wasScanning = scanMode != SCAN_NONE;
+		mHandler.removeCallbacks(stopLEScanDeviceThread);
+		mBluetoothLeServer.stopLEScanDevice(mLeScanCallback);
+		mBluetoothLeServer.stopLEScanDevice(mLeScanMainCallback);
+		scanMode = SCAN_NONE;
+		if (announce && wasScanning) {
+			broadcastUpdate(NoticeConstants.ACTION_GATT_STOP_LE_SCAN);// 发送停止扫描的消息
+		}
+		return wasScanning;
+	}
+
+	/**
+	 * Claims the running "search_connect" scan for a found device: ends the scan and announces the
+	 * stop. Returns false, doing nothing, when that scan is no longer running, so only the first
+	 * accepted result leads to a connect.
+	 */
+	private synchronized boolean finishSearchConnect() {
+		if (scanMode != SCAN_SEARCH_CONNECT) {
+			return false;
+		}
+		stopScan(true);
+		return true;
+	}
+
+	private synchronized int getScanMode() {
+		return scanMode;
 	}
 
 	/**
@@ -264,6 +340,10 @@
 		// details are only in deviceMap and deviceList.
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// Results delivered after the search scan has ended or been replaced are ignored.
+			if (getScanMode() != SCAN_SEARCH) {
+				return;
+			}
 			String uuid = analyticalScanData(scanRecord);
 			if (!deviceMap.containsKey(device.getAddress())
 					&& uuid != null && uuid.contains("5301")) {
@@ -293,16 +373,14 @@
 	private LeScanCallback mLeScanMainCallback = new LeScanCallback() {
 
 		// The first result that DeviceUtils.isHaveConnectedDevice accepts ends the scan: it stops
-		// this callback, cancels the timeout, clears isScaning, and connects on a new thread so
-		// the scan callback returns at once.
+		// the scan, cancels the timeout, announces the stop, and connects on a new thread so the
+		// scan callback returns at once. Results that arrive after the scan has ended, or after
+		// another result has already claimed it, are ignored, so one scan connects at most once.
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 			Log.v("lee", device.getName()+"----------------"+device.getAddress());
-			if(DeviceUtils.isHaveConnectedDevice(BLeService.this, device.getAddress())){
-				mBluetoothLeServer.stopLEScanDevice(mLeScanMainCallback);
-				mHandler.removeCallbacks(stopLEScanDeviceThread);
-				isScaning = false;
-				broadcastUpdate(NoticeConstants.ACTION_GATT_STOP_LE_SCAN);
+			if(DeviceUtils.isHaveConnectedDevice(BLeService.this, device.getAddress())
+					&& finishSearchConnect()){
 				Thread connectedThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -474,15 +552,13 @@
 	private class StopLEScanDeviceThread implements Runnable {
 
 		/**
-		 * Runs on the Handler rather than on a thread of its own. It stops both scan callbacks
-		 * because it cannot tell which scan is active, clears isScaning and announces the stop.
+		 * Runs on the Handler rather than on a thread of its own. It is the timeout of whichever
+		 * scan is running: it stops that scan, clears the scan mode and announces the stop. If the
+		 * scan has already ended, nothing is announced.
 		 */
 		@Override
 		public void run() {
-			mBluetoothLeServer.stopLEScanDevice(mLeScanCallback);
-			mBluetoothLeServer.stopLEScanDevice(mLeScanMainCallback);
-			isScaning = false;
-			broadcastUpdate(NoticeConstants.ACTION_GATT_STOP_LE_SCAN);// 发送停止扫描的消息
+			stopScan(true);
 		}
 
 	}
